The web screen tests promise more than they check. The test for links is named after handing links to the first viewer, yet only one viewer is ever installed, so nothing shows which app gets the link when several could take it. The retry screen's status 3 hand-over is also only tried with one viewer. With no viewer at all, only the H5 screen is checked, not the retry, banner and protocol screens. The tests should be able to install a second viewer and check that links and status 3 go to the first one. They should also confirm that nothing is handed over on any screen when no viewer exists.

The tests open each web screen with title, url and urlstatus extras and follow links by calling the WebViewClient's shouldOverrideUrlLoading hook directly. They then ask wentToViewer whether the link left the app. That helper reads the next started activity from the screen's shadow. It returns true only when that intent's component equals VIEVER's ComponentName, org.viewer/org.viewer.View, and the screen is finishing. addViewer registers that single component with a VIEW filter for the https scheme, and it is the only way a handler gets into the shadow package manager.

Because wentToViewer compares the started intent's component with VIEWER, the screens must fill in an explicit component themselves. They cannot just fire an implicit VIEW intent, since then the component would be null and the existing assertTrue checks could never pass. The screens probably look up the handlers for the link and start one of them. The test named linksGoToTheFirstViewer suggests they take the first one. With one handler installed, though, "first" and "only" cannot be told apart, so that part of the behaviour is never exercised. A screen that picked the last handler, or a random one, would pass today.

The gap is the same for the retry screen. retryHandsStatus3ToTheViewerAndLoadsOthers installs one viewer and checks that status 3 goes there. The case with no viewer is only covered for H5Activity, where an .apk link gives follow false before addViewer runs. The retry screen with status 3, and the banner and protocol screens with an .apk link, are never opened without a viewer.

To close this, the tests need a second handler and a way to ask which component a screen handed a link to, not just whether it was VIEWER. I keep VIEWER and add a SECOND_VIEWER constant. addViewer gets an overload that takes the component to register. The existing no-argument addViewer delegates to it with VIEWER, so the three tests that call it keep their meaning. The new overload registers the component with the same https VIEW filter.

For the question of where a link went, I pull the body of wentToViewer into a handedTo helper. It returns the component of the next started intent when there is one and the screen is finishing, and null otherwise. wentToViewer becomes VIEWER.equals(handedTo(screen)), which is exactly the old condition. A null component, no started activity, or a screen that stays open all still give false. follow splits the same way: followTo calls the hook and returns handedTo, and follow returns VIEWER.equals(followTo(...)). Every existing call to follow and wentToViewer therefore keeps its result.

I could have added a second boolean helper, something like wentToSecondViewer, but that doubles the code and still only answers yes or no for one name. Returning the component lets a test write assertEquals(VIEWER, ...) and get a failure message naming the component that was actually chosen. It also lets assertNull state plainly that nothing left the screen. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

Which handler counts as first is the delicate part. I don't want the expectation to depend on how the shadow package manager orders matching activities, because that could be registration order or component name order. So SECOND_VIEWER is named org.viewer.second with class org.viewer.second.View, and the tests always register it after VIEWER. Its package name sorts after org.viewer, so VIEWER comes first under either ordering. The check then tests the screen's choice, not a detail of the shadow.

In linksGoToTheFirstViewer, the existing part stays as it is: no viewer, then one viewer, an ordinary link loading inside, and the .apk link going out. The H5 screen used there is finishing after that, so I open a fresh H5Activity after registering SECOND_VIEWER. On it, an ordinary link https://example.com/c must give null from followTo and become the last loaded URL. The .apk link must give VIEWER. Today, if a screen picked the second handler, follow would simply be false and the message would say nothing useful. With the new lines, assertEquals(VIEWER, ...) would report org.viewer.second/org.viewer.second.View as the actual value.

For the retry screen, a new test registers both viewers, opens RetryActivity with status 3, and expects handedTo to be VIEWER. I leave the existing retry test alone. It still covers the single-viewer case and the status 0 load in place.

For the case with no viewer, a new test opens RetryActivity with status 3 and expects handedTo to be null. It then opens HomeBannerWithUrlActivity and ProtrcolActivity and expects followTo on an .apk link to be null. Each test starts with an empty shadow package manager, so nothing registered elsewhere leaks in. I choose null here instead of asserting that the screen stays open, on purpose. The retry screen may well close itself even when it has nowhere to send the link, and the existing retry test's comment only promises that status 3 closes the screen at once. Null from handedTo holds whether the screen started nothing, stayed open, or fired an intent with no component. What the test pins down is that no handler was picked, not how the screen tidies up afterwards.

Concretely, take RetryActivity with https://example.com/r and status 3. Today, with only VIEWER installed, wentToViewer is true and nothing else is asked. With the new lines and both viewers installed, handedTo must return org.viewer/org.viewer.View. With no viewer installed it must return null. Before, that last case was untested for this screen.

The assertNull on the ordinary link is slightly stronger than the old assertFalse(follow(...)). The old check passed as long as the link did not reach VIEWER with the screen finishing. The new one also fails if the link reached any other component while the screen closed. An ordinary https link on the H5 screen is meant to load in place, and the existing assertion on getLastLoadedUrl already depends on that. So this tightens the check without changing what the screen is expected to do.

The header comment currently says the viewer is a single fake https handler that only addViewer installs, and that wentToViewer alone decides whether a link was handed over. Both stop being the whole story. I reword it to mention the second handler registered after the first and to say that handedTo reports which viewer got the link. It keeps the rule that a hand-over counts only when the viewer was started and the screen is finishing, and notes that wentToViewer is the case where that viewer is VIEWER. The new addViewer overload gets a javadoc stating the registration order the tests rely on.

No existing assertion is dropped or loosened. All four original tests keep their steps, and the helpers they call give the same results as before. The new coverage is three things: the H5 link to the first of two viewers, the retry status 3 going to the first of two viewers, and no hand-over on the retry, banner and protocol screens when no viewer exists.

@@ -4,8 +4,10 @@
  * saved token), the titles, the loading dialog, back handling, and which links leave for an
  * outside viewer. That viewer is a fake https handler that only addViewer puts into the shadow
  * package manager, so tests can compare behaviour with and without an app able to take a link.
- * wentToViewer counts a link as handed over only when that viewer was started and the screen is
- * finishing.
+ * addViewer can also register a second handler, SECOND_VIEWER, after the first, so tests can check
+ * that a link goes to the first app able to take it. handedTo reports which viewer a link was
+ * handed to, counting it only when that viewer was started and the screen is finishing;
+ * wentToViewer is true when that viewer is VIEWER.
  */
 package com.quatalio.app;
 
@@ -34,12 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     static final ComponentName VIEWER = new ComponentName("org.viewer", "org.viewer.View");
+    /** A second https handler, always registered after VIEWER and sorting after it by name. */
+    static final ComponentName SECOND_VIEWER = new ComponentName("org.viewer.second", "org.viewer.second.View");
 
     /**
      * setup runs create, start and resume, so the WebView has already been told to load the url by
@@ -57,15 +62,25 @@
 
     /** Follows a link in the screen's page; true when it went to the viewer and the screen closed. */
     static boolean follow(Activity screen, String url) {
+        return VIEWER.equals(followTo(screen, url));
+    }
+
+    /** Follows a link in the screen's page and returns the viewer it was handed to, or null. */
+    static ComponentName followTo(Activity screen, String url) {
         // Calls the client's hook as the WebView would for a clicked link. Its return value is not
         // used; the started activity and the finishing state decide the result.
         web(screen).getWebViewClient().shouldOverrideUrlLoading(screen.findViewById(R.id.webview), url);
-        return wentToViewer(screen);
+        return handedTo(screen);
     }
 
     static boolean wentToViewer(Activity screen) {
+        return VIEWER.equals(handedTo(screen));
+    }
+
+    /** The component the screen started before finishing, or null when it started none or stays open. */
+    static ComponentName handedTo(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null && VIEWER.equals(next.getComponent()) && screen.isFinishing();
+        return next != null && screen.isFinishing() ? next.getComponent() : null;
     }
 
     @Test
@@ -135,15 +150,47 @@
         assertFalse(follow(h5, "https://example.com/b"));
         assertEquals("https://example.com/b", web(h5).getLastLoadedUrl());
         assertTrue(follow(h5, "https://example.com/app.apk"));
+
+        // With a second viewer registered after the first, ordinary links still load inside, and
+        // the .apk link goes to the first viewer, not the second.
+        addViewer(SECOND_VIEWER);
+        H5Activity again = open(H5Activity.class, "https://example.com/a", 0);
+        assertNull(followTo(again, "https://example.com/c"));
+        assertEquals("https://example.com/c", web(again).getLastLoadedUrl());
+        assertEquals(VIEWER, followTo(again, "https://example.com/app.apk"));
+    }
+
+    @Test
+    public void retryHandsStatus3ToTheFirstViewer() throws Exception {
+        addViewer();
+        addViewer(SECOND_VIEWER);
+        // With two viewers able to take the URL, status 3 hands it to the first one.
+        assertEquals(VIEWER, handedTo(open(RetryActivity.class, "https://example.com/r", 3)));
+    }
+
+    @Test
+    public void nothingIsHandedOverWithoutAViewer() {
+        // No viewer is registered here, so status 3 on the retry screen has nowhere to go, and an
+        // .apk link on the banner and protocol screens is not handed anywhere either.
+        assertNull(handedTo(open(RetryActivity.class, "https://example.com/r", 3)));
+        for (Class<? extends Activity> screen : new Class[] {HomeBannerWithUrlActivity.class, ProtrcolActivity.class}) {
+            Activity page = open(screen, "https://example.com/p", 0);
+            assertNull(followTo(page, "https://example.com/app.apk"));
+        }
     }
 
     static void addViewer() throws Exception {
+        addViewer(VIEWER);
+    }
+
+    /** Registers a viewer; tests register VIEWER before SECOND_VIEWER, so VIEWER is the first. */
+    static void addViewer(ComponentName viewer) throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers VIEWER with a VIEW filter for the https scheme, so https VIEW intents resolve
-        // to it.
-        packageManager.addActivityIfNotPresent(VIEWER);
+        // Registers the viewer with a VIEW filter for the https scheme, so https VIEW intents
+        // resolve to it.
+        packageManager.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(VIEWER, filter);
+        packageManager.addIntentFilterForActivity(viewer, filter);
     }
 }
